PortTablePanel handles bad input poorly. With assertions disabled, a slider value of the wrong type silently becomes 0 for every port, an out-of-range value is written as it stands, and a combo box event from a foreign source vanishes. Constructor failures carry no message or surface as a late ClassCastException.

Unusable slider values and combo events or items should be refused with an IllegalArgumentException before any port changes, with the control put back after a bad value or item. Bad constructor arguments should fail the same way, before anything is registered. Looking up allowed modes for a missing row or untyped port should say which row failed. Valid input behaves as today.

The worst weakness is in toInt. It casts the slider value to BigDecimal, catches the ClassCastException and runs assert(false). With assertions disabled that assert does nothing, so result keeps its initial 0 and updateFromSlider hands that 0 to setRangeValue, which is the write for the ports. A programming mistake in the slider model therefore becomes a setting change, and nothing tells anyone it happened.

The range has the same problem. The two asserts on result state the rule clearly, from 0 up to portState.getDpi(), but only a run with assertions enabled enforces it. They also look at the value after intValue() has narrowed it, so a number too large for an int can wrap round into the allowed range and pass even with assertions on.

Some values make this concrete. Suppose getDpi() is 64 and the slider holds the Integer 12. Today, with assertions off, toInt returns 0 and every port gets 0. With the new lines it throws an IllegalArgumentException reading "Slider value must be a BigDecimal, got java.lang.Integer", and setRangeValue is never reached. If the slider holds the BigDecimal 4294967297, intValue() gives 1 today and both asserts are satisfied; the new check refuses it as outside the range 0 to 64.

I want the range test done on the BigDecimal itself, before any narrowing. Fractions need care, because intValue() cuts them off: 64.5 gives 64 today and is accepted, and -0.5 gives 0. Those results should stay, so I go through toBigInteger(), which cuts in the same direction, and compare that whole number with the limit. The sign test and the comparison then accept exactly the whole numbers the asserts meant to accept, both ends included.

Refusing the value leaves one loose end: the slider would go on displaying a number that no port has. So updateFromSlider catches the IllegalArgumentException, calls syncSlider and rethrows. syncSlider already exists to bring the slider in line with the ports, and it probably detaches the change listener while it does so; that is worth confirming, since otherwise the reset could call back into this method. Only the conversion sits inside the try, so an exception from the grid's own setter is not mistaken for a bad slider value.

I considered restoring the slider quietly and not throwing at all. That is gentler, but a value of the wrong type is a defect in the code, and the present asserts show that the author wanted it to be loud. Clamping to the nearest bound is also possible, but it would write a setting nobody chose to every port, which is the very thing I am trying to stop.

onComboSelected has the same flaw in a different shape. Its for loop returns on the first pass, so it is really an if, and an event from another source falls through to assert(false). With assertions off the event is dropped without a word. I turn it into a plain source check that throws an IllegalArgumentException naming the class of the foreign source, and the loop goes away because the condition now reads directly.

The selected item is also cast to D with no explanation if the cast fails. I check the type first, call refreshCombo so that the selection returns to what the ports hold, and throw with the class name of the item. A null selection passes the cast today and goes on to setSelectedItem. I keep that, because I cannot say from these lines that a cleared selection is wrong, and refusing it would change a result for no stated reason.

The constructor has two separate gaps. A null argument gives an IllegalArgumentException with no text, so the caller cannot tell which of the two was missing. An argument that does not implement Describable2 gets past that check and fails at the cast, by which time addDependent(ports) has already run. If it is the second argument that fails, the first is already registered and linked as well.

Both arguments should therefore be checked before the first addDependent. One small private helper covers null and the wrong type together, since instanceof is false for null. A null portState now reads "portState must be a Describable2, got null". The order of the addDependent and addLink calls stays as it is, and addLink still receives a Describable2, so a valid construction registers the same things in the same sequence. The super(seal) call comes first as before, so whatever it does still happens ahead of the checks.

In getAllowedModes a bad row fails with a bare array index message. What matters is that the index goes into the statuses of ports while the table's rows probably come from portState, so the two can disagree. I put both counts in the text: row 8 with eight ports and ten state rows reads "No port at row 8: the port list has 8 ports and the port state has 10 rows". The exception type remains ArrayIndexOutOfBoundsException, so anything that catches it today still does. RwprPanel passes its row straight into this method, and for a row that has a port the answer is unchanged.

A port whose getPhysicalType() returns null currently fails with a NullPointerException at the first equals call. I give that an IllegalStateException with the row number. I prefer this to falling through to the last branch, because that would offer a list of modes for a port whose type nobody knows.

The exception types that change are worth stating plainly. Construction with a wrong type moves from ClassCastException to IllegalArgumentException, and so does a wrong combo item. The assert failures become IllegalArgumentException whether or not assertions are enabled, and the missing physical type becomes IllegalStateException. syncRangeFrom and handleComboEvent are the public ways into the slider and combo paths, so their comments need to declare what they can now throw.

Tests should run with assertions disabled, since that is where the silent cases live. They should pin that an Integer, a negative number, a value above getDpi() and 4294967297 each throw without setting any width, that 0, the limit itself and 64.5 against a limit of 64 are still accepted, and that the slider goes back to the ports' value after a refusal. For the constructor, a stub that lacks Describable2 should fail with the argument's name in the message. For getAllowedModes, rows -1 and the port count should both throw with the row in the text.

@@ -78,28 +78,28 @@
      * @param selectedPorts           ports to handle
      * @param portState configurable used for this object's
      *                                modified state
+     * @throws IllegalArgumentException if either argument is null or
+     *                                  is not a Describable2
      */
     public PortTablePanel(final ModuleContext seal,
                            final PortList selectedPorts,
                            final ConfigurableGrid portState)
     {
         super(seal);
-        // Both arguments are required, and the rest of the panel dereferences them without checks.
-        if (selectedPorts != null &&
-            portState != null) {
-            ports = selectedPorts;
-            this.portState = portState;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // Both arguments are checked before anything is registered, so a bad one does not leave
+        // the panel half linked.
+        final Describable2 portsLink =
+            requireDescribable("selectedPorts", selectedPorts);
+        final Describable2 stateLink =
+            requireDescribable("portState", portState);
+        ports = selectedPorts;
+        this.portState = portState;
 
         addDependent(ports);
-        // The casts here assume the list and the grid also implement Describable2, and they throw
-        // ClassCastException if not.
-        addLink((Describable2) ports);
+        addLink(portsLink);
 
         addDependent(this.portState);
-        addLink((Describable2) this.portState);
+        addLink(stateLink);
 
         // This listener is attached to the slider only in syncSlider, so nothing reacts to slider
         // changes before the first port-state event.
@@ -295,33 +295,49 @@
     }
 
     /**
-     * Updates the portState from the slider's current value.
+     * Updates the portState from the slider's current value. An unusable
+     * value is not written to any port; the slider is set back instead.
+     *
+     * @throws IllegalArgumentException if the slider value is unusable
      */
     private void updateFromSlider()
     {
-        setRangeValue(toInt(rangeModel.getValue()));
-    }
-
-    /**
-     * Returns the integer value of the specified Number.
+        final int value;
+        try {
+            value = toInt(rangeModel.getValue());
+        } catch (IllegalArgumentException e) {
+            // The slider would otherwise go on showing a value that no port has.
+            syncSlider();
+            throw e;
+        }
+        setRangeValue(value);
+    }
+
+    /**
+     * Returns the integer value of the specified Number, without its
+     * fraction.
+     *
+     * @throws IllegalArgumentException if the number is not a BigDecimal
+     *                                  or is outside the slider's range
      */
     private int toInt(Object number)
     {
-        int result = 0;
-        try {
-            // Only BigDecimal values are expected. Any other type, with assertions disabled, gives
-            // 0.
-            result = ((BigDecimal) number).intValue();
-        } catch (ClassCastException e) {
-            assert(false);
-        }
-
-        assert result >= 0;
+        if (!(number instanceof BigDecimal)) {
+            throw new IllegalArgumentException(
+                "Slider value must be a BigDecimal, got " + typeOf(number));
+        }
+
         // The value must lie between 0 and the grid's getDpi() limit, which syncSlider sets as the
-        // slider's limit.
-        assert result <= portState.getDpi();
-
-        return result;
+        // slider's limit. It is compared before intValue, which wraps large numbers.
+        final BigDecimal whole =
+            new BigDecimal(((BigDecimal) number).toBigInteger());
+        final BigDecimal limit = new BigDecimal((double)portState.getDpi());
+        if (whole.signum() < 0 || whole.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                "Slider value " + number + " is outside the range 0 to " + limit);
+        }
+
+        return whole.intValue();
     }
 
     /**
@@ -402,11 +418,24 @@
      * specified row, which depend on the port's type.</p>
      *
      * @param row row of the port
+     * @throws ArrayIndexOutOfBoundsException if there is no port at the row
+     * @throws IllegalStateException if the port has no physical type
      */
     public final EthernetPortDuplexSpeed[] getAllowedModes(final int row)
     {
-        // Throws ArrayIndexOutOfBoundsException when row is outside the status array.
+        // The table takes its rows from portState, so both counts are reported in case they differ.
+        final int portCount = ports.getPortStatuses().length;
+        if (row < 0 || row >= portCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No port at row " + row + ": the port list has " + portCount +
+                " ports and the port state has " + portState.getRowCount() + " rows");
+        }
+
         final EthernetPortType portType = ports.getPortStatuses()[row].getPhysicalType();
+        if (portType == null) {
+            throw new IllegalStateException(
+                "The port at row " + row + " has no physical type");
+        }
 
         // ELECTRICAL_1 and the two optical types allow only 1000 Mbps full duplex. ELECTRICAL_2
         // adds AUTO and the 10/100 modes, and every other type lacks 1000 Mbps.
@@ -440,19 +469,25 @@
      * Handler for combo box changes.
      *
      * @param event change event
+     * @throws IllegalArgumentException if the event comes from another
+     *                                  source or the item is unusable
      */
     private void onComboSelected(final ListDataEvent event)
     {
-        // The loop body always returns at once, so this works as an if. Events from any other
-        // source reach the assert.
-        for (Object o = event.getSource();
-             o == comboModel;
-             o = event.getSource()) {
-            setSelectedItem((D) comboModel.getSelectedItem());
-            return;
-        }
-
-        assert(false);
+        if (event.getSource() != comboModel) {
+            throw new IllegalArgumentException(
+                "Combo box event comes from another source: " + typeOf(event.getSource()));
+        }
+
+        // A cleared selection is null and is passed on like any other item.
+        final Object selected = comboModel.getSelectedItem();
+        if (selected != null && !(selected instanceof D)) {
+            // Put the selection back to what the ports hold before reporting the bad item.
+            refreshCombo();
+            throw new IllegalArgumentException(
+                "Combo box item has an unexpected type: " + typeOf(selected));
+        }
+        setSelectedItem((D) selected);
     }
     /**
      * Decides whether any of the available renderers is the one that
@@ -536,6 +571,8 @@
 
     /**
      * Updates the port state of the given panel from its slider.
+     *
+     * @throws IllegalArgumentException if the slider value is unusable
      */
     public static void syncRangeFrom(PortTablePanel panel)
     {
@@ -544,6 +581,9 @@
 
     /**
      * Passes a combo box event to the given panel.
+     *
+     * @throws IllegalArgumentException if the event comes from another
+     *                                  source or the item is unusable
      */
     public static void handleComboEvent(PortTablePanel panel, ListDataEvent event)
     {
@@ -573,4 +613,26 @@
     {
         return panel.ports;
     }
+
+    /**
+     * Returns the named constructor argument as a Describable2.
+     *
+     * @throws IllegalArgumentException if it is null or of another type
+     */
+    private static Describable2 requireDescribable(String name, Object argument)
+    {
+        if (!(argument instanceof Describable2)) {
+            throw new IllegalArgumentException(
+                name + " must be a Describable2, got " + typeOf(argument));
+        }
+        return (Describable2) argument;
+    }
+
+    /**
+     * Returns the class name of the specified object for use in messages.
+     */
+    private static String typeOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
